The chest blockling is a chest in name only: it wanders, breeds and drops one item, but a player can't put anything in it. Make adults usable as mobile storage. Interacting with one should open an ordinary three-row chest screen with the usual chest sounds, and the creature should stay put while anyone is looking inside. Contents must survive a save and reload, and must fall to the ground when it dies. Young ones should not open. Feeding with the breeding item in either hand must keep working, and existing worlds must load unchanged.

The entity registered as blockling_chest has nothing chest-like in its behaviour. CustomEntity starts with its constructors, sets up goals, returns false from func_213397_c, adds one Items.field_151016_H stack to its drops and creates children. No field holds items, and none of the code I am working next to responds to a player's click. Whatever interaction exists today is inherited from AnimalEntity, which is probably just feeding.

The need has four parts that only make sense together: somewhere to keep stacks, a way for a player to reach them, persistence, and a sensible end when the creature dies. Leaving out any one of them gives a feature that loses items, so I want all four in place at once. They all belong in CustomEntity, because the state belongs to each creature and not to its type.

For storage I use the game's own Inventory class with 27 slots, wrapped in a small inner class called ChestInventory. The count matches the three-row ChestContainer screen, so the client needs no new screen or texture. Writing a container of my own would mean registering a container type and a screen for no visible gain. Holding a bare list of stacks would mean writing the slot handling that Inventory already has.

Opening goes through func_230254_b_. If the creature is a child, or the player holds the breeding item in either hand, I hand the call to the parent untouched. Otherwise the server opens the screen under the creature's display name, and both sides report success. Checking both hands matters: with an empty main hand and the breeding item in the off hand, a check on the clicking hand alone would open the chest on the first attempt, and feeding would never get its turn. The cost is that a player has to put that item away before looking inside, which I accept.

I reuse func_70877_b for that test instead of comparing the item again. The comment in the goal setup already warns that the tempt goal and func_70877_b both test Items.field_151034_e and can drift apart, and a third copy of the comparison would make that worse.

A concrete case: a player with empty hands clicks an adult. At present CustomEntity adds no response of its own. Under the new code neither hand passes func_70877_b and the creature is not a child, so the 27-slot screen opens. If the same player holds the breeding item in the off hand, the condition is true and the parent handles the click exactly as it would now.

A wandering chest is awkward to use. The existing goals include two random walking goals numbered 1 and 2, so the creature could stroll out of reach while someone sorts items. I add HoldStillGoal with number 0, ahead of all of them. It claims only the movement flag and runs while at least one player has the chest open. It doesn't claim jumping, so the swim goal at number 5 should still keep the creature afloat. The comment counting eight goals from 1 to 8 becomes wrong, so it changes too.

There is an ordering trap in that goal. func_184651_r probably runs from a parent constructor, before CustomEntity's own field initialisers have run, so the set of viewers would still be null at that moment. The goal is therefore an inner class that reads the set only when it is asked whether to start. Passing the set to the goal's constructor would capture null.

To know whether anyone is looking, I keep a set of players instead of a counter. The chest container tells the inventory when a player opens and closes it. A counter goes wrong if a close arrives twice, while removing a player already gone from a set does nothing. The set also tells me when to play the sounds: the open sound for the first viewer, the close sound when the last one leaves. With two players inside, the first departure is silent and the creature remains still. The sounds are looked up by id through ForgeRegistries, as the class already does for its own.

The screen must also close when it should. ChestInventory allows use only while the creature is alive and the squared distance to the player is at most 64. At exactly 8 blocks the value is 64.0 and the screen stays open; at 8.1 blocks it is 65.61 and the player is cut off. Being dead or removed fails the first half of the check, so nobody keeps a screen onto a creature that has gone.

Contents are written under a single new key, ChestContents, as a nested compound produced by ItemStackHelper, which records slot positions. Nothing that the parent stores is renamed or replaced. A creature saved before this has no such key; reading it gives an empty compound, and all 27 slots end up empty. A stack of 64 in slot 5 comes back as 64 in slot 5. I prefer this to adding stacks one after another on load, because that would shuffle the player's arrangement.

On death the contents drop from func_213337_cE, not from func_213333_a, which adds the Items.field_151016_H stack. The latter is probably skipped when mob loot is disabled, and a player's stored goods are not loot. That distinction is worth checking in a running game. Each stack is taken out of its slot before it is dropped, so a screen still open on that tick can't hand out a second copy. A creature holding one stack of 64 leaves that stack plus the usual single extra item; today it leaves only its ordinary drops.

Some things I leave alone on purpose. Children don't open, but if one somehow has contents, the saving and dropping code still covers it. The new child in func_241840_a starts with its own empty chest and copies nothing from its parents. The model gets no lid movement: that would need open state sent to clients, and nothing in storing items depends on it.

Tests should pin down the round trip with a gap between filled slots, a load from data without the key, and a death that yields every stack exactly once and leaves the chest empty. For interaction I'd cover empty hands, the breeding item in each hand separately, and a child. Two viewers closing in turn should show that the creature is released only after the second. The distance check deserves a case at 8 blocks and one just beyond.

@@ -4,8 +4,8 @@
  * static entity field, the constructor hooks ModelRegisterHandler onto the mod event bus, and init
  * queues setupAttributes for later. The client spawn constructor, the renderer, the attribute
  * setup and breeding all read that static field, so initElements must run before any of them.
- * CustomEntity holds the goals, sounds, breeding item and extra drop, and ModelBlockling gives the
- * renderer its boxes and leg swing.
+ * CustomEntity holds the goals, sounds, breeding item, extra drop and the 27-slot chest that
+ * players can open on adults, and ModelBlockling gives the renderer its boxes and leg swing.
  */
 package b.entity;
 
@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -38,12 +39,20 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.ItemStackHelper;
+import net.minecraft.inventory.container.ChestContainer;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -62,6 +71,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingChestEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
@@ -123,6 +136,29 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Three rows of nine slots, which is what the three-row chest screen expects.
+		 */
+		private static final int CHEST_SIZE = 27;
+
+		/**
+		 * The key the contents are saved under. Entities saved without it load with an empty chest.
+		 */
+		private static final String CHEST_TAG = "ChestContents";
+
+		/**
+		 * Squared distance, so a player may be up to 8 blocks away before the screen closes.
+		 */
+		private static final double MAX_REACH_SQ = 64.0;
+
+		private final ChestInventory chest = new ChestInventory();
+
+		/**
+		 * The players who have the chest open right now. A set is used so that a repeated close
+		 * for the same player does no harm.
+		 */
+		private final Set<PlayerEntity> viewers = new HashSet<>();
+
+		/**
 		 * The packet is ignored and the static type is used, so entity must already be assigned
 		 * when a client spawn arrives.
 		 */
@@ -148,10 +184,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Parent goals come first, then eight are added with numbers 1 to 8. The tempt goal
-			// and func_70877_b both test Items.field_151034_e, so changing that item in only one
-			// place makes the lure and the breeding item differ.
+			// Parent goals come first, then nine are added with numbers 0 to 8. Number 0 keeps the
+			// entity in place while its chest is open, so it has to stay ahead of the walking
+			// goals. The tempt goal and func_70877_b both test Items.field_151034_e, so changing
+			// that item in only one place makes the lure and the breeding item differ.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new HoldStillGoal());
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
@@ -173,6 +211,23 @@
 		}
 
 		/**
+		 * Opens the chest of an adult. Children, and players with the breeding item in either
+		 * hand, get the parent's behaviour. Both hands are checked because the main hand is tried
+		 * first, and opening the chest then would keep an off-hand item from being fed.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			if (this.func_70631_g_() || this.func_70877_b(player.func_184614_ca()) || this.func_70877_b(player.func_184592_cb()))
+				return super.func_230254_b_(player, hand);
+			// Only the server opens the container; the client is told about it by packet.
+			if (!this.field_70170_p.field_72995_K) {
+				player.func_213829_a(new SimpleNamedContainerProvider((id, playerInventory, opener)
+						-> ChestContainer.func_216992_a(id, playerInventory, this.chest), this.func_145748_c_()));
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		/**
 		 * The parent's drops are produced first, then one extra single Items.field_151016_H stack
 		 * is added, regardless of looting or whether the hit was recent.
 		 */
@@ -180,6 +235,21 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
+		}
+
+		/**
+		 * Drops everything stored in the chest. This is kept apart from the loot above because the
+		 * contents belong to players. Each stack leaves its slot before it is dropped, so a screen
+		 * that is still open cannot hand out a second copy.
+		 */
+		@Override
+		protected void func_213337_cE() {
+			super.func_213337_cE();
+			for (int slot = 0; slot < CHEST_SIZE; slot++) {
+				ItemStack stored = this.chest.func_70304_b(slot);
+				if (!stored.func_190926_b())
+					this.func_199701_a_(stored);
+			}
 		}
 
 		/**
@@ -211,6 +281,33 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData)null, (CompoundNBT)null);
 			return retval;
+		}
+
+		/**
+		 * Saves the chest in a compound of its own, next to whatever the parent writes. Slot
+		 * numbers are stored with the stacks, so the arrangement is kept.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			NonNullList<ItemStack> stacks = NonNullList.func_191197_a(CHEST_SIZE, ItemStack.field_190927_a);
+			for (int slot = 0; slot < CHEST_SIZE; slot++) {
+				stacks.set(slot, this.chest.func_70301_a(slot));
+			}
+			compound.func_218657_a(CHEST_TAG, ItemStackHelper.func_191282_a(new CompoundNBT(), stacks));
+		}
+
+		/**
+		 * A missing key reads as an empty compound, which leaves every slot empty.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			NonNullList<ItemStack> stacks = NonNullList.func_191197_a(CHEST_SIZE, ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(compound.func_74775_l(CHEST_TAG), stacks);
+			for (int slot = 0; slot < CHEST_SIZE; slot++) {
+				this.chest.func_70299_a(slot, stacks.get(slot));
+			}
 		}
 
 		/**
@@ -224,6 +321,64 @@
 			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * The storage behind the chest screen. It also keeps track of who is looking inside and
+		 * plays the lid sounds for the first viewer to arrive and the last one to leave.
+		 */
+		private class ChestInventory extends Inventory {
+			ChestInventory() {
+				super(CHEST_SIZE);
+			}
+
+			/**
+			 * The screen closes once this returns false, so it ends when the entity dies, is
+			 * removed or gets too far away.
+			 */
+			@Override
+			public boolean func_70300_a(PlayerEntity player) {
+				return CustomEntity.this.func_70089_S() && CustomEntity.this.func_70068_e(player) <= MAX_REACH_SQ;
+			}
+
+			@Override
+			public void func_174889_b(PlayerEntity player) {
+				if (CustomEntity.this.viewers.isEmpty())
+					playLidSound("block.chest.open");
+				CustomEntity.this.viewers.add(player);
+			}
+
+			@Override
+			public void func_174886_c(PlayerEntity player) {
+				if (CustomEntity.this.viewers.remove(player) && CustomEntity.this.viewers.isEmpty())
+					playLidSound("block.chest.close");
+			}
+
+			private void playLidSound(String id) {
+				CustomEntity.this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), 0.5F, 1.0F);
+			}
+		}
+
+		/**
+		 * Holds the movement flag while anyone has the chest open. Jumping is left free so that
+		 * the swim goal can still run. The viewers are read only when the goal is asked, because
+		 * goals may be registered before the fields of this class are set.
+		 */
+		private class HoldStillGoal extends Goal {
+			HoldStillGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !CustomEntity.this.viewers.isEmpty();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops any path that is still being followed.
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
